The service stores the FILE server string from login next to the IMG string, but only IMG is ever broken into FTP host, port, user and password. Code that wants to send ordinary files over FTP has no way to get the file server's credentials. It would have to repeat the same fragile parsing elsewhere, or wrongly reuse the image server's login. The FILE value should be parsed the same way as IMG and kept under its own entries, with matching readers, while the image handling and its stored values stay exactly as they are.

Today `PutSocketFtpIMG` builds a fresh `SocketService` on the given context and reads the stored `SocketInfo`. It takes `getIMG()`, splits it on '@' into login and address, then splits each part on ':'. It writes the host, the numeric port, the user (the second login piece minus its first two characters) and the password under `FTP_IMG_IP`, `FTP_IMG_PORT`, `FTP_IMG_USER` and `FTP_IMG_PWD`. The four static `getSocketFtpIMG_` readers then pull those values back by context. The FILE string goes through the same `putSocketInfo` and `gettSocketInfo` path but is never parsed, so nothing downstream can reach a file server's FTP details without doing its own parsing.

The cause is that the parsing is tied to one value and one set of keys. The wanted behaviour is the same parsing applied to FILE, with results under separate keys. I assume FILE arrives in the same login@host:port form as IMG. That is probably true because the server hands out both as sibling channel strings, but it still has to be checked against what login receives.

I pull the body of `PutSocketFtpIMG` into a private helper that takes the raw string and the four key names. `PutSocketFtpIMG` keeps its signature, its javadoc and the way it reads through a new `SocketService`. It now passes `getIMG()` and the `FTP_IMG_*` keys to the helper. A new public `PutSocketFtpFILE(Context)` does the same with `getFILE()` and four new keys: `FTP_FILE_IP`, `FTP_FILE_PORT`, `FTP_FILE_USER` and `FTP_FILE_PWD`. Callers must call that method by name, so the name matters. LoginService currently calls `putSocketInfo` and then `PutSocketFtpIMG`. It would add the new call after those, but that is outside this class.

One alternative the code suggests is to have `PutSocketFtpIMG` also parse FILE. I reject it. Any FILE value without '@', or with a non-numeric port, would throw during login where today nothing is thrown, and the method name would stop describing what it does. Another alternative is to copy the whole parsing block into a second method. That doubles the fragile index arithmetic and invites the two copies to drift, so a shared helper is cleaner.

The helper keeps every step and every comment of the current parsing, including the variable names `ftp_img_info`, `ftp_ip_port` and `ftp_login_info`. The comments describing the '@' split, the `Integer.valueOf` failure and the `substring(2)` on the user piece remain accurate. The only textual difference is that the split now runs on a parameter instead of the local `ftp_img`. The four `cachePut` calls use the key parameters instead of the fixed IMG constants. Port still goes through `putCacheInterG` and the others through `putCacheStringG`, so the stored types match the readers.

Four new static readers mirror the image ones. `getSocketFtpFILE_ip`, `_user` and `_pwd` read strings, and `getSocketFtpFILE_Port` reads an integer from the same `socket_info` store. Before `PutSocketFtpFILE` has run, they return whatever the store gives for a missing key, the same as the image readers do before `PutSocketFtpIMG`.

Edge cases follow the image path exactly. A FILE value without '@' throws `ArrayIndexOutOfBoundsException` at index 1. A non-numeric port throws `NumberFormatException`. A null FILE throws on `split`. An '@' or ':' inside the password shifts or cuts the parts. I leave these alone on purpose, because changing them for FILE only would make the two channels behave differently. Since the new method is separate, such a failure only happens when a caller opts in.

The comment on `SOCKETINFO` says the store name is shared with FtpHeaderService and that keys must not be reused. The `FTP_FILE_*` strings follow the naming pattern of the image keys. They are probably unused there, but that still has to be checked before this lands. I also extend the class header to say that `PutSocketFtpFILE` does for FILE what `PutSocketFtpIMG` does for IMG, with its own keys and readers. I add a comment on the new key block stating who fills it, matching the note on the image keys.

For an example, take an IMG value of x:__u:p@host:21. Both before and after the change, this stores host, 21, u and p under the image keys, so the image readers give what they give today. Now take a FILE value of x:__f:q@host:2121. Today nothing parses it, and `getSocketFtpFILE_Port` does not exist. After the change, calling `PutSocketFtpFILE` stores host, 2121, f and q under the file keys. The image keys still hold host, 21, u and p.

A test should save a `SocketInfo` whose IMG and FILE strings differ and call both put methods. It should then assert that the image readers and the file readers return their own four values without crossing. A second case should call only `PutSocketFtpIMG` and check that the image readers are unchanged. A third should confirm that `PutSocketFtpFILE` on a FILE value lacking '@' throws `ArrayIndexOutOfBoundsException` without touching the image keys.

@@ -4,7 +4,8 @@
  * values are split on ':' into host and numeric port on every read. PutSocketFtpIMG parses the
  * stored IMG string into FTP host, port, user and password and writes each under its own key. It
  * must therefore run after putSocketInfo and before the getSocketFtpIMG_ readers can see those
- * values.
+ * values. PutSocketFtpFILE does the same for the stored FILE string, under separate keys that only
+ * the getSocketFtpFILE_ readers see, with the same ordering requirement.
  */
 package com.fennotix.wonder_3manager.service.userinfo;
 
@@ -36,6 +37,13 @@
 	private static String FTP_IMG_PWD = "FTP_IMG_PWD";
 	private static String FTP_IMG_IP = "FTP_IMG_IP";
 	private static String FTP_IMG_PORT = "FTP_IMG_PORT";
+	/**
+	 * These keys are filled only by PutSocketFtpFILE, from the parsed FILE value.
+	 */
+	private static String FTP_FILE_USER = "FTP_FILE_USER";
+	private static String FTP_FILE_PWD = "FTP_FILE_PWD";
+	private static String FTP_FILE_IP = "FTP_FILE_IP";
+	private static String FTP_FILE_PORT = "FTP_FILE_PORT";
 
 	private Context context;
 
@@ -102,11 +110,27 @@
 	public void PutSocketFtpIMG(Context context) {
 		SocketService service = new SocketService(context);
 		SocketInfo socketInfo = service.gettSocketInfo();
-		String ftp_img = socketInfo.getIMG();
+		putSocketFtpInfo(context, socketInfo.getIMG(), FTP_IMG_IP,
+				FTP_IMG_PORT, FTP_IMG_USER, FTP_IMG_PWD);
+	}
+
+	/**
+	 * Reads the FILE value through a new SocketService built on the given context and parses it
+	 * like the IMG value, writing the results under the FTP_FILE_ keys only.
+	 */
+	public void PutSocketFtpFILE(Context context) {
+		SocketService service = new SocketService(context);
+		SocketInfo socketInfo = service.gettSocketInfo();
+		putSocketFtpInfo(context, socketInfo.getFILE(), FTP_FILE_IP,
+				FTP_FILE_PORT, FTP_FILE_USER, FTP_FILE_PWD);
+	}
+
+	private void putSocketFtpInfo(Context context, String ftp_info,
+			String ipKey, String portKey, String userKey, String pwdKey) {
 		// Splits the login from the address on '@', so x:__u:p@host:21 gives x:__u:p and host:21.
 		// An '@' inside the password would shift these parts, and a value without '@' throws
 		// ArrayIndexOutOfBoundsException at index 1.
-		String[] ftp_img_info = ftp_img.split("@");
+		String[] ftp_img_info = ftp_info.split("@");
 
 		String ftp_ip_port = ftp_img_info[1];
 		String ftp_login_info = ftp_img_info[0];
@@ -123,10 +147,10 @@
 		String pwd = login_info[2];
 
 		CachePut cachePut = new CachePut();
-		cachePut.putCacheStringG(context, SOCKETINFO, FTP_IMG_IP, ip);
-		cachePut.putCacheInterG(context, SOCKETINFO, FTP_IMG_PORT, port);
-		cachePut.putCacheStringG(context, SOCKETINFO, FTP_IMG_USER, user);
-		cachePut.putCacheStringG(context, SOCKETINFO, FTP_IMG_PWD, pwd);
+		cachePut.putCacheStringG(context, SOCKETINFO, ipKey, ip);
+		cachePut.putCacheInterG(context, SOCKETINFO, portKey, port);
+		cachePut.putCacheStringG(context, SOCKETINFO, userKey, user);
+		cachePut.putCacheStringG(context, SOCKETINFO, pwdKey, pwd);
 
 	}
 
@@ -153,6 +177,32 @@
 		CacheGet cacheGet = new CacheGet();
 		int port = cacheGet
 				.getCacheIntegerG(context, SOCKETINFO, FTP_IMG_PORT);
+		return port;
+	}
+
+	public static String getSocketFtpFILE_ip(Context context) {
+		CacheGet cacheGet = new CacheGet();
+		String ip = cacheGet.getCacheStringG(context, SOCKETINFO, FTP_FILE_IP);
+		return ip;
+	}
+
+	public static String getSocketFtpFILE_user(Context context) {
+		CacheGet cacheGet = new CacheGet();
+		String user = cacheGet.getCacheStringG(context, SOCKETINFO,
+				FTP_FILE_USER);
+		return user;
+	}
+
+	public static String getSocketFtpFILE_pwd(Context context) {
+		CacheGet cacheGet = new CacheGet();
+		String pwd = cacheGet.getCacheStringG(context, SOCKETINFO, FTP_FILE_PWD);
+		return pwd;
+	}
+
+	public static int getSocketFtpFILE_Port(Context context) {
+		CacheGet cacheGet = new CacheGet();
+		int port = cacheGet
+				.getCacheIntegerG(context, SOCKETINFO, FTP_FILE_PORT);
 		return port;
 	}
 
